When changeCursor is handed a cursor without an "_id" column, it throws, but only after half the switch has happened. The new cursor is already installed and observed. The previous cursor loses its observers and is never closed. rowIdColumn still holds the old cursor's index, and dataValid still says the data is readable. The adapter is then left reading the wrong cursor with the wrong column.

A rejected cursor should leave the adapter exactly as it was: same cursor, same index, same observers, nothing leaked. The rejected cursor should be closed, because changeCursor owns what it is given. The exception should still reach the caller.

Today changeCursor changes things in this order. If the new cursor differs from the current one, it first unregisters both observers from the old cursor. It then stores the new cursor in this.cursor and registers both observers on it. Only then does it call getColumnIndexOrThrow("_id"), and after that it sets dataValid and notifies. The old cursor is closed at the very end, outside the else branch. The in-code comment already admits the weakness: if the lookup throws, the new cursor is installed and observed, and the old cursor is left open.

The result is worse than a leak. When the lookup throws, the assignment to rowIdColumn never happens, so the field keeps the index resolved for the previous cursor. dataValid is also never touched. If the adapter held a valid cursor before, dataValid stays true. getCount now reports the new cursor's row count, and getItemId calls getLong on the new cursor with a column index that belongs to a different cursor. No notification fires, so the list keeps drawing rows it believes come from the old data. The old cursor has no observers any more, is no longer referenced by the adapter, and is never closed.

Here is a concrete case. Cursor A has columns _id and title, so rowIdColumn is 0 and dataValid is true. Cursor B has columns title and icon. Under the present lines, changeCursor(B) ends with B installed and observed, rowIdColumn still 0 and dataValid still true. An IllegalArgumentException propagates, and A stays open and orphaned. getItemId(0) then reads B's title column as a long, which gives either a meaningless value or another exception.

Under the new lines, the same call leaves A installed with both observers, rowIdColumn still 0 and dataValid still true. B is closed, and the same IllegalArgumentException reaches the caller. A later changeCursor(C) with a proper _id column then unregisters from A and closes A as usual.

The root cause is ordering. The only step that can reject a cursor runs after the steps that commit to it. The cure is to resolve the "_id" index first, into a local, before any field, observer or notification is touched. Once the index is known, the rest of the switch cannot fail for that reason. Unregistering, installing, registering and notifying can then go ahead as they do now, with rowIdColumn assigned from the local.

I considered the other way the code suggests: keep the current order and, on failure, roll everything back. That would mean unregistering from the new cursor, reinstalling and re-registering on the old one, and restoring the fields. It is more code and more chances to get the rollback wrong. It also briefly exposes an inconsistent state to anything the observers might trigger. Checking before committing avoids all of that.

The harder question is what to do with the rejected cursor. The class contract is that changeCursor owns what it receives. It closes the previous cursor on every switch, and CursorFilter probably hands filter results straight to changeCursor without keeping a reference. If the adapter simply refused the cursor and left it open, a bad query result would leak on every filter pass. So the lookup helper closes the cursor when getColumnIndexOrThrow throws IllegalArgumentException, then rethrows the same exception, so callers still see what they see today. I catch only IllegalArgumentException, which is what the lookup throws for a missing column. Anything else passes through untouched, as before.

This is the one behaviour change a caller can notice. Before, the rejected cursor ended up installed and would eventually be closed by the next changeCursor. Now it is closed right away and never installed. The adapter keeps its previous cursor, so getCount, getItem and getView keep answering from data that actually matches rowIdColumn. The exception type and message are whatever getColumnIndexOrThrow produces, unchanged.

The null cursor path should behave exactly as now. The helper returns -1 for a null cursor without touching anything. The branch that handles null still sets dataValid to false and calls notifyDataSetInvalidated, and rowIdColumn, assigned from the helper's -1, ends up -1 as before. The "same cursor" early path is also untouched: if newCursor == oldCursor, nothing is resolved, and oldCursor is cleared so it isn't closed.

With the check in front, the observer juggling is easiest to read as two small helpers, one to unregister both observers from a cursor and one to register both on a cursor. Each keeps the existing null checks on changeObserver and dataSetObserver, and the comment about observers moving from the old cursor to the new one moves with them. The order inside the successful path barely changes. rowIdColumn is now stored together with this.cursor rather than after registration, but nothing reads it in between, so the difference is invisible. dataValid is still set before notifyDataSetChanged, and the old cursor is still closed last, after the announcement.

Several comments become false or incomplete and need mending. The comment that says the lookup throws after installing the new cursor and leaves the old one open must go. The changeCursor javadoc should say what happens to a rejected cursor. The rowIdColumn field doc can now promise that the index always belongs to the cursor stored beside it. The observer field doc should note that a rejected cursor is never observed. The file header, which describes changeCursor as the method that sets the shared trio, gains a sentence saying the "_id" check happens before any of them change.

Edge cases worth thinking through follow. First, an empty adapter given a cursor without _id. Today that cursor becomes this.cursor with observers attached, while dataValid stays false, so getCount returns 0. The next changeCursor closes it. Now it is closed immediately, cursor stays null, and nothing is registered. That is the same visible emptiness without the dangling registration. Second, a cursor whose _id column is not at index 0 resolves to its own index as before. Third, a rejected cursor that happens to be the same object as the current one cannot occur, because identical cursors take the early path and are never looked up again.

A test should pin down the failure path precisely. Install a mock cursor A that has an _id column. Then call changeCursor with a cursor B that throws IllegalArgumentException from getColumnIndexOrThrow. Expect the exception, and check that this.cursor is still A and rowIdColumn still holds A's index. Check that dataValid is still true, and that A was never unregistered or closed. Check that B was closed and was never registered with either observer. It should also check that no notifyDataSetChanged or notifyDataSetInvalidated was sent. A second test should confirm the ordinary switch still unregisters from A, registers on C, notifies, and closes A last. A third should confirm that changeCursor(null) still yields rowIdColumn of -1, dataValid false and an invalidation.

@@ -2,7 +2,9 @@
  * Maps the rows of a cursor onto the list-adapter interface, and subclasses supply the row views
  * and the string conversion. The cursor, the index of its "_id" column and the dataValid flag are
  * shared state. changeCursor sets all three, the two observer classes flip dataValid, and every
- * accessor returns empty results while dataValid is false. Filtering goes through a lazily created
+ * accessor returns empty results while dataValid is false. changeCursor looks up "_id" in a new
+ * cursor before it changes any of them, so a cursor without that column leaves all three as they
+ * were. Filtering goes through a lazily created
  * CursorFilter, whose results come back through changeCursor. Several paths cast this to
  * SuggestionsAdapter, so they work only when the adapter is one.
  */
@@ -27,6 +29,8 @@
     public boolean autoRequery;
     /**
      * Index of "_id" in the current cursor, or -1 after changeCursor(null); getItemId reads it.
+     * It is always resolved from the cursor stored beside it, because changeCursor looks it up
+     * before installing anything.
      */
     public int rowIdColumn;
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Each observer is registered on every cursor that changeCursor installs and removed from the
-     * cursor it replaces; a null observer just skips that step.
+     * cursor it replaces; a null observer just skips that step. A cursor that changeCursor rejects
+     * for lacking "_id" is never observed, and the current cursor keeps both observers.
      */
     public ContentChangeObserver changeObserver;
     public DataSetChangeObserver dataSetObserver;
@@ -132,7 +137,9 @@
     }
 
     /**
-     * Switches to the given cursor and closes the previous one, unless both are the same.
+     * Switches to the given cursor and closes the previous one, unless both are the same. A cursor
+     * without an "_id" column is rejected before anything changes: it is closed, the exception is
+     * rethrown, and the adapter keeps reading, observing and owning its current cursor.
      */
     public void changeCursor(Cursor newCursor) {
         Cursor oldCursor = this.cursor;
@@ -141,35 +148,19 @@
         if (newCursor == oldCursor) {
             oldCursor = null;
         } else {
+            // The "_id" index is resolved before any shared state changes, so a rejected cursor
+            // cannot leave the adapter reading it with the previous cursor's index.
+            int newRowIdColumn = resolveRowIdColumn(newCursor);
             if (oldCursor != null) {
-                ContentChangeObserver contentChangeObserver = this.changeObserver;
-                if (contentChangeObserver != null) {
-                    // The observers move from the old cursor to the new one, so changes to a
-                    // replaced cursor no longer reach this adapter.
-                    oldCursor.unregisterContentObserver(contentChangeObserver);
-                }
-                DataSetChangeObserver dataSetChangeObserver = this.dataSetObserver;
-                if (dataSetChangeObserver != null) {
-                    oldCursor.unregisterDataSetObserver(dataSetChangeObserver);
-                }
+                unregisterObservers(oldCursor);
             }
             this.cursor = newCursor;
+            this.rowIdColumn = newRowIdColumn;
             if (newCursor != null) {
-                ContentChangeObserver contentChangeObserver2 = this.changeObserver;
-                if (contentChangeObserver2 != null) {
-                    newCursor.registerContentObserver(contentChangeObserver2);
-                }
-                DataSetChangeObserver dataSetChangeObserver2 = this.dataSetObserver;
-                if (dataSetChangeObserver2 != null) {
-                    newCursor.registerDataSetObserver(dataSetChangeObserver2);
-                }
-                // If there is no "_id" column this throws after the new cursor is installed and
-                // observed, and the old cursor is left open.
-                this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+                registerObservers(newCursor);
                 this.dataValid = true;
                 notifyDataSetChanged();
             } else {
-                this.rowIdColumn = -1;
                 this.dataValid = false;
                 notifyDataSetInvalidated();
             }
@@ -180,4 +171,45 @@
             oldCursor.close();
         }
     }
+
+    /**
+     * Returns the index of "_id" in the given cursor, or -1 for a null cursor. A cursor without
+     * that column is closed before the exception is rethrown, because changeCursor owns every
+     * cursor passed to it and will never install this one.
+     */
+    private static int resolveRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getColumnIndexOrThrow("_id");
+        } catch (IllegalArgumentException e) {
+            cursor.close();
+            throw e;
+        }
+    }
+
+    private void unregisterObservers(Cursor oldCursor) {
+        ContentChangeObserver contentChangeObserver = this.changeObserver;
+        if (contentChangeObserver != null) {
+            // The observers move from the old cursor to the new one, so changes to a replaced
+            // cursor no longer reach this adapter.
+            oldCursor.unregisterContentObserver(contentChangeObserver);
+        }
+        DataSetChangeObserver dataSetChangeObserver = this.dataSetObserver;
+        if (dataSetChangeObserver != null) {
+            oldCursor.unregisterDataSetObserver(dataSetChangeObserver);
+        }
+    }
+
+    private void registerObservers(Cursor newCursor) {
+        ContentChangeObserver contentChangeObserver = this.changeObserver;
+        if (contentChangeObserver != null) {
+            newCursor.registerContentObserver(contentChangeObserver);
+        }
+        DataSetChangeObserver dataSetChangeObserver = this.dataSetObserver;
+        if (dataSetChangeObserver != null) {
+            newCursor.registerDataSetObserver(dataSetChangeObserver);
+        }
+    }
 }
